The hand-built network tests stop short in several places. The connector test shows servers going offline when their heartbeats stop, but never shows one coming back after a fresh beat. Outside the full stand-in server, nothing checks that the connector skips full or running servers. Only the first proxy network-event is looked at. The game-state checks never show that a user mapping leaves the default entries working. These paths decide where players are sent and how the MOTD reads, so each one should be covered by a direct test.

The stand-in server test already exercises the whole path from heartbeat to the play command. In it, game-1 is full at 8/8 and waiting, game-2 is waiting at 3/8, and play game picks game-2. Once game-2 turns running, the command answers that no server of game can take the player. That tells me the connector treats a full server and a running server as unable to take anyone. It only tells me this through the plugin, though, with the menu, the BungeeCord message and the printed text in between. The hand-built test, which uses SelectingConnector directly over a LocalMessageBus, checks three things only: game-2, which never sent a heartbeat, is offline, game-1, starting with two players, is preferred over an empty waiting game-3, and everything is gone after the statuses go stale.

The first gap I want to close is recovery. statusesGoOfflineWhenStaleAndTheConnectorSkipsThem sleeps 15.1 s, refreshes, and asserts that connectToGroup gives Optional.empty(). It ends there. If the status service marked a stale server as permanently dead, or kept a stale flag that a new heartbeat did not clear, nothing would catch it. Yet a server missing a few heartbeats and then returning is the normal case on a live network. So after the empty result I publish one more beat for game-1 (2 players, STARTING), refresh, and assert three things: game-1 is online again, game-3 is still offline, and the connector chooses game-1 again.

I revive game-1 rather than game-3 on purpose. The connector is built with "game-3" as its last argument, and that argument's meaning shows only through the existing comment. If it names a server the connector must avoid, a check that expects game-3 to be chosen would fail for reasons unrelated to staleness. game-1 was already chosen once under the same arguments, so expecting it again tests recovery and nothing else.

The second gap is skipping full and running servers at the connector level. I want a separate test that builds the same pieces by hand and mirrors the stand-in scenario. game-1 beats with 8 players while waiting, and the beat helper fixes max-players at 8, so it is full. game-2 beats with 3 players while waiting. game-3 never beats. After a refresh, game-1 should still be online, because a full server is alive and is skipped only for its count. game-3 should be offline, and the connector should return game-2. Then game-2 beats again as RUNNING. After another refresh it is still online, and the connector returns Optional.empty(), because the only online servers are one that is full and one that is running.

Expected values for that example are as follows. Today this setup is not exercised by hand at all. With the new test, the first connectToGroup(null, "game").join() yields a present Optional whose name() is "game-2". The second yields Optional.empty(). The online() calls give true for game-1, false for game-3, and true for game-2 after it turns running. These expectations follow from the stand-in run: the same counts and states give game-2 and then nothing there.

Both hand-built tests need the same servers.yml with game-1, game-2 and game-3 in group game, read through YamlServerDirectory. Copying the write-and-load pair would put the YAML string in two places. So I move it into a small private helper next to beat. It writes the file under the temp directory and returns the directory. The existing test then calls the helper, and its behaviour is unchanged because the file content is character for character the same. The helper declares throws Exception like the test methods do, so whatever the constructor throws needs no new handling.

I keep the connect function as (player, name) -> true and pass null as the player, exactly as the existing test does. That way the choice depends only on statuses. A failing connect function would be a separate concern, and I do not know how the connector reacts to it.

Third, the event test. Today it sends one network-event with data {"on":true} and reads events.getFirst(). A subscriber that kept only the latest event, or a bus that reused one event object, would still pass. I send a second maintenance event with {"on":false} through the same proxy line and assert two things. events.getLast() renders as maintenance {"on":false}, and events.getFirst() still renders as maintenance {"on":true}. This pins down that each event is delivered separately, in order, with its own raw data. The raw data comparison follows the existing one, which expects the JSON exactly as it was sent.

I use getLast rather than asserting the list size. Some other NetworkEvent could in principle be raised between the two proxy lines. getFirst already being the first maintenance event shows none came earlier, and the two ends of the list are what matter here.

Fourth, the parser test. It checks that Bedwars gives nothing and Restarting... gives ENDING in the default mapping. It also checks that a user mapping of running to fight makes FIGHT! parse as RUNNING regardless of case, and that the key order matches the defaults. Two things are not pinned down. The first is whether case-insensitive matching also applies to default entries. I add RESTARTING... in capitals, expecting ENDING. The second is whether loading user settings keeps the other default entries working. The existing comment says the user mapping adds fight to running, and the key order equals the default one, so the ending entry should still be there. Restarting... parsed through settings.mapping() should give ENDING, and Bedwars should still give Optional.empty().

That last pair is the case that matters in practice. A user who adds one word for running should not lose the built-in endings text and have the MOTD quietly stop showing ending. I make no claim about whether a user list replaces or extends the default running list. My checks touch only a key the user did not configure, plus a text that matches nothing.

I considered replacing the 15.1 s sleep with a heartbeat carrying an old sent time. That would speed the test up, but the beat payload includes sent, and whether staleness is judged by that field or by the time of receipt still has to be checked. A test built on a guess about that would be fragile, so the sleep stays.

No existing assertion is dropped or loosened. The header comment on the file still describes the heartbeats as driving the play command, the menu and the connector, which stays true. The new checks use, apart from events.getLast(), only calls the file already makes in the same form: beat, status(...).orElseThrow().online(), connectToGroup(...).join(), GameStateParser.parse, GameStateSettings.load and the proxy command on the stand-in server. No import changes.

@@ -77,6 +77,14 @@
     private static void beat(MessageBus bus, String name, int players, GameState state) {
         bus.publish(NetworkStatusService.CHANNEL, "{\"name\":\"" + name + "\",\"players\":" + players
                 + ",\"max-players\":8,\"state\":\"" + state + "\",\"sent\":" + System.currentTimeMillis() + "}");
+    }
+
+    /**
+     * Writes a servers.yml with game-1, game-2 and game-3 in group game and reads it back.
+     */
+    private YamlServerDirectory gameDirectory() throws Exception {
+        Files.writeString(run.resolve("servers.yml"), "servers: {game-1: {group: game}, game-2: {group: game}, game-3: {group: game}}\n");
+        return new YamlServerDirectory(run.resolve("servers.yml"));
     }
 
     @Test
@@ -130,6 +138,10 @@
             // raw data JSON.
             server.run("proxy Steve {\"type\":\"network-event\"," + STEVE + ",\"event\":\"maintenance\",\"data\":{\"on\":true}}");
             assertEquals("maintenance {\"on\":true}", events.getFirst().name() + " " + events.getFirst().data());
+            // A second network-event is delivered after the first, each keeping its own data.
+            server.run("proxy Steve {\"type\":\"network-event\"," + STEVE + ",\"event\":\"maintenance\",\"data\":{\"on\":false}}");
+            assertEquals("maintenance {\"on\":false}", events.getLast().name() + " " + events.getLast().data());
+            assertEquals("maintenance {\"on\":true}", events.getFirst().name() + " " + events.getFirst().data());
         } finally {
             server.stop();
         }
@@ -141,8 +153,7 @@
 
     @Test
     void statusesGoOfflineWhenStaleAndTheConnectorSkipsThem() throws Exception {
-        Files.writeString(run.resolve("servers.yml"), "servers: {game-1: {group: game}, game-2: {group: game}, game-3: {group: game}}\n");
-        YamlServerDirectory directory = new YamlServerDirectory(run.resolve("servers.yml"));
+        YamlServerDirectory directory = gameDirectory();
         LocalMessageBus bus = new LocalMessageBus("lobby-1");
         // Runnable::run runs each task it is handed at once, on the calling thread.
         NetworkStatusService status = new NetworkStatusService(directory, bus, Runnable::run);
@@ -159,6 +170,33 @@
         Thread.sleep(15_100);
         status.refresh();
         assertEquals(Optional.empty(), connector.connectToGroup(null, "game").join());
+        // A fresh beat brings game-1 back: it is online and chosen again, while game-3 stays stale.
+        beat(bus, "game-1", 2, GameState.STARTING);
+        status.refresh();
+        assertTrue(status.status("game-1").orElseThrow().online());
+        assertFalse(status.status("game-3").orElseThrow().online());
+        assertEquals("game-1", connector.connectToGroup(null, "game").join().orElseThrow().name());
+    }
+
+    @Test
+    void theConnectorSkipsFullAndRunningServersAndFindsNoneWhenAllAreTaken() throws Exception {
+        YamlServerDirectory directory = gameDirectory();
+        LocalMessageBus bus = new LocalMessageBus("lobby-1");
+        NetworkStatusService status = new NetworkStatusService(directory, bus, Runnable::run);
+        SelectingConnector connector = new SelectingConnector(directory, status, (player, name) -> true, "game-3");
+        // game-1 is full at 8/8 and game-3 never beats, so game-2 at 3/8 is the only choice.
+        beat(bus, "game-1", 8, GameState.WAITING);
+        beat(bus, "game-2", 3, GameState.WAITING);
+        status.refresh();
+        // A full server is still online; it is skipped for its player count, not its heartbeat.
+        assertTrue(status.status("game-1").orElseThrow().online());
+        assertFalse(status.status("game-3").orElseThrow().online());
+        assertEquals("game-2", connector.connectToGroup(null, "game").join().orElseThrow().name());
+        // Once game-2 is running, neither online server can take a player.
+        beat(bus, "game-2", 3, GameState.RUNNING);
+        status.refresh();
+        assertTrue(status.status("game-2").orElseThrow().online());
+        assertEquals(Optional.empty(), connector.connectToGroup(null, "game").join());
     }
 
     @Test
@@ -166,11 +204,16 @@
         assertEquals(Optional.empty(), GameStateParser.parse("Bedwars", GameStateParser.DEFAULT_MAPPING));
         // Bedwars matches no entry; Restarting... maps to ENDING in the default mapping.
         assertEquals(Optional.of(GameState.ENDING), GameStateParser.parse("Restarting...", GameStateParser.DEFAULT_MAPPING));
+        // Case does not matter for the default entries either.
+        assertEquals(Optional.of(GameState.ENDING), GameStateParser.parse("RESTARTING...", GameStateParser.DEFAULT_MAPPING));
         // A user mapping adds fight to running, matched in FIGHT! regardless of case, yet the key
         // order stays that of the default mapping.
         Files.writeString(run.resolve("config.yml"), "game-state: {mapping: {running: [fight]}}\n");
         GameStateSettings settings = GameStateSettings.load(run.resolve("config.yml"));
         assertEquals(Optional.of(GameState.RUNNING), GameStateParser.parse("FIGHT!", settings.mapping()));
         assertEquals(List.copyOf(GameStateParser.DEFAULT_MAPPING.keySet()), List.copyOf(settings.mapping().keySet()));
+        // The user entry leaves the other defaults working, and unknown text still maps to nothing.
+        assertEquals(Optional.of(GameState.ENDING), GameStateParser.parse("Restarting...", settings.mapping()));
+        assertEquals(Optional.empty(), GameStateParser.parse("Bedwars", settings.mapping()));
     }
 }
